The blur helper always blurs at full size with a fixed, light radius. Both values are baked in, so a screen that wants a stronger blur, or a cheaper blur of a downscaled copy, cannot get one without editing the helper. Callers should be able to choose the scale factor and the blur radius when they call `blurBitmap`. Today's two-argument call must keep giving exactly the same result. Bad values should be rejected clearly before any RenderScript work starts, not fail halfway through. A scale small enough to round a side down to zero should still produce a usable bitmap.

Right now `blurBitmap(Context, Bitmap)` multiplies the image's width and height by a literal 1.0f. It builds a scaled copy and a same-sized output bitmap from it, then runs `ScriptIntrinsicBlur` with `setRadius(2.5f)`. The comment even admits the awkwardness: changing the factor "here" resizes both the blur input and the output. The radius is fixed the same way. So the two knobs that decide how the blur looks and what it costs are constants inside the method. The only way to vary them is to change behaviour for every caller at once. The one caller we have, in the viewable screen, uses the default look, so it must keep it.

I want a four-argument `blurBitmap(Context, Bitmap, float scale, float radius)` that does the real work. The existing two-argument method stays with the same signature. It delegates with the defaults, 1.0f and 2.5f, which I pull into public constants next to a `MAX_BLUR_RADIUS` of 25. The existing comment already states that limit. Keeping the old signature means the current Kotlin call compiles unchanged and gets an identical bitmap.

I could instead leave the radius fixed and only expose the scale, since downscaling also widens the apparent blur. But the intrinsic caps the radius at 25, and downscaling is the usual way to go beyond that cap. The two knobs do different jobs, so both belong in the call. A builder or options object would be heavier than two floats for a static utility.

Validation belongs at the top, before `RenderScript.create`. If an out-of-range radius reached `setRadius`, the intrinsic would throw after the RenderScript context, script and allocations already exist. The cleanup at the end of the method would never run, and those objects would leak. So I reject a radius that is not above 0 or is above 25. Writing the first test as `!(radius > 0.0f)` also catches NaN. For the scale I reject anything not above 0, which again catches NaN, and infinity. Infinity would make `roundToInt` saturate to a huge size. Both throw `IllegalArgumentException` with the offending value, in the same plain style as the rest of the file.

Rounding needs one guard. `createScaledBitmap` rejects a width or height of 0, and a small scale on a small image rounds to 0. I clamp each side to at least 1 with `Math.max`. At scale 1.0 the clamp never applies, because a bitmap's sides are already at least 1. So the default path is untouched. The output bitmap is still created from the scaled copy. That keeps input and output allocations matching in size and config as `forEach` requires, and it means the result has the scaled size. I say that in the method comment so callers know to upscale or stretch it themselves. I also rewrite the two comments that hard-code 1.0 and 2.5, because they would become false.

Some examples. A 300x200 image with the two-argument call gives a 300x200 result blurred at radius 2.5, now and afterwards. The same image with scale 0.25 and radius 10 becomes 75x50 and is blurred at radius 10. That option does not exist today. A 3x3 image at scale 0.1 computes roundToInt(0.3) = 0 for each side, and the clamp turns that into a 1x1 bitmap instead of an exception from `createScaledBitmap`. Radius 30 or 0, or scale 0 or -1, now throws `IllegalArgumentException` before any RenderScript object is created.

Tests should check the following. The two-argument call returns the same dimensions as the input. Scale 0.5 on an even-sized image halves both sides. The minimum-size clamp holds for a tiny image. Each bound throws: radius 0, radius just above 25, radius NaN, scale 0 and scale infinity. Radius exactly 25 must be accepted. `captureView` is unrelated and stays as it is.

@@ -18,12 +18,35 @@
 import kotlin.math.MathKt;
 
 public abstract class BitmapUtils {
+    // Defaults used by the two-argument blurBitmap: a full-size input and a light blur.
+    public static final float DEFAULT_BLUR_SCALE = 1.0f;
+    public static final float DEFAULT_BLUR_RADIUS = 2.5f;
+    // ScriptIntrinsicBlur accepts radii above 0 up to this value.
+    public static final float MAX_BLUR_RADIUS = 25.0f;
+
     public static final Bitmap blurBitmap(Context context, Bitmap image) {
+        return blurBitmap(context, image, DEFAULT_BLUR_SCALE, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs image after resizing it by scale; the returned bitmap has the scaled size. A scale
+     * below 1 makes the blur cheaper and its apparent spread wider. radius must be above 0 and
+     * at most MAX_BLUR_RADIUS.
+     */
+    public static final Bitmap blurBitmap(Context context, Bitmap image, float scale, float radius) {
         Intrinsics.checkNotNullParameter(image, "image");
-        // The factor is 1.0, so a 300x200 image stays 300x200. Changing it here resizes both the
+        // Checked before any RenderScript object exists, so a bad value leaks nothing.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (!(radius > 0.0f) || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("radius must be above 0 and at most 25: " + radius);
+        }
+        // A scale of 1.0 keeps a 300x200 image at 300x200; 0.5 gives 150x100. Each side is kept at
+        // least 1 pixel, since createScaledBitmap rejects zero sizes. The scale resizes both the
         // blur input and the output.
-        int scaledWidth = MathKt.roundToInt((float)image.getWidth() * 1.0f);
-        int scaledHeight = MathKt.roundToInt((float)image.getHeight() * 1.0f);
+        int scaledWidth = Math.max(1, MathKt.roundToInt((float)image.getWidth() * scale));
+        int scaledHeight = Math.max(1, MathKt.roundToInt((float)image.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, false);
         Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
         // The output starts as a copy of the scaled input, so both allocations share size and
@@ -34,8 +57,8 @@
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         Allocation input = Allocation.createFromBitmap(renderScript, scaled);
         Allocation output = Allocation.createFromBitmap(renderScript, blurred);
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25, so 2.5 gives a light blur.
-        blurScript.setRadius(2.5f);
+        // radius has already been checked against the range ScriptIntrinsicBlur accepts.
+        blurScript.setRadius(radius);
         blurScript.setInput(input);
         blurScript.forEach(output);
         output.copyTo(blurred);
